The keyboard background drawable ignores the standard Drawable controls. Its setAlpha and setColorFilter overrides are empty, so a view that fades the background or tints it through a color filter gets no change at all. The only lever is the static theme color, and that applies to every instance at once. The outline should respect the alpha and color filter set on each drawable, and report them back when asked. Each setting should trigger a redraw when it changes. With the default alpha, the outline must look exactly as it does today.

Today the drawable strokes a rounded outline using a LinearGradient that runs from the parsed theme color to white. Before drawing, it calls paint.setColor with the same theme color. Because a shader is set, the stroke's colors come from the gradient. The paint's alpha is not ignored, though: Android modulates the shader's output by the paint alpha. The theme color's own alpha therefore already dims the whole outline, and that is the one way to change its transparency.

The Drawable contract has two more controls for this, setAlpha and setColorFilter, and both are empty here. A host that calls setAlpha(128) to fade the keyboard background, or installs a color filter to tint it, is silently ignored. The class offers no other per-instance control. setColor is static and replaces themeColor for every instance. So two keyboards cannot be shown at different transparency without one affecting the other.

I want each drawable to keep its own alpha and its own color filter. Both should apply to the outline paint on every draw, and getAlpha and getColorFilter should report what was set. I store the alpha in a private int, drawableAlpha, defaulting to 255, and the filter in a private ColorFilter field defaulting to null. I avoid naming the field alpha because setAlpha's parameter already uses that name.

The main decision is how the drawable alpha combines with the alpha the theme color already carries. One option is to call paint.setAlpha(drawableAlpha) outright. That would throw away the theme's alpha, so the default 80FF0000 would become fully opaque at alpha 255, which changes today's look. Instead I scale: after paint.setColor, I call paint.setAlpha with the paint's current alpha times drawableAlpha divided by 255, through a small private helper, modulateAlpha. At the default of 255 the product divided by 255 returns the same value, so nothing changes for current users. The only caller I know of calls the static setColor with the launcher's theme color and never touches alpha, so it keeps getting the same picture.

Take the default theme string 80FF0000. Parsed with the leading '#', the paint alpha after setColor is 0x80, which is 128. Under the present code the outline is drawn with paint alpha 128 and that cannot change. Under the new code, with drawableAlpha left at 255, modulateAlpha gives 128 * 255 / 255 = 128, the same. After setAlpha(128) it gives 128 * 128 / 255 = 64, which halves the outline's opacity. For an opaque theme such as FF00FF00, the paint alpha is 255. At a drawable alpha of 128 this gives 128, and at 0 it gives 0.

The color filter simply goes on the paint next to the alpha via paint.setColorFilter(colorFilter). Passing null clears it, which matches the default. This must happen on every draw and not just once in setColorFilter. The reason is that the end of draw calls paint.reset(), which clears any filter, and the next draw rebuilds the paint state from scratch. Storing the filter in a field and reapplying it each draw is therefore the only way it survives.

That trailing block, after paint.reset(), prepares a FILL paint with the theme color at a fixed 55 alpha, but nothing in draw ever draws with it. I still apply the scaled alpha and the filter there too. Otherwise the paint would sit with a state that ignores the drawable's settings, and anything that later draws with that prepared state would bypass them. This has no visible effect today, because no draw call follows in the method.

setAlpha clamps its argument to 0..255 before storing it. Without the clamp, a value such as 300 would push modulateAlpha's result past 255. Paint.setAlpha keeps only the low byte, so the outline would wrap to a nearly transparent alpha instead of saturating. A negative value would do something similar. After clamping, setAlpha compares with the stored value and calls invalidateSelf only when it differs, so repeated calls with the same value do not force redraws. setColorFilter does the same with a reference comparison. In both cases the new value reaches the screen promptly, which the static setColor still does not do, as its comment says.

I also override getAlpha and getColorFilter to return the stored values. The base Drawable versions return defaults that would misreport state after a host set them. Animators and wrappers that read the current alpha before fading rely on getAlpha.

getOpacity currently always returns TRANSLUCENT. That stays true for any visible alpha, because only an outline is drawn, so most of the bounds are uncovered anyway. Once the drawable alpha is 0, nothing at all reaches the canvas, and TRANSPARENT is the accurate answer that lets the framework skip work. I return TRANSPARENT in that one case and keep TRANSLUCENT otherwise, and I extend the comment to say so.

I considered skipping the draw entirely when the alpha is 0. But draw parses themeColor before it strokes anything, and an invalid theme string currently throws there. Returning early would hide that failure only while the drawable happens to be invisible. Drawing with a zero alpha costs little and keeps the existing behavior intact. The header comment also gains a sentence saying that alpha and color filter are per instance while the theme color stays shared.

A test should pin down several things. With no setAlpha call, the stroke paint alpha after a draw equals the theme color's alpha, 128 for the default string. After setAlpha(128) it is 64. setAlpha(300) reads back as 255 from getAlpha, and setAlpha(-5) reads back as 0. Once the alpha is 0, getOpacity returns TRANSPARENT. A filter passed to setColorFilter is returned by getColorFilter. Setting a different alpha or filter invalidates through an attached Callback, while setting the same value again does not.

@@ -4,6 +4,9 @@
  * replaces it, and each later draw parses it again. Each draw reads the current bounds, derives
  * margins and stroke width from them, rebuilds the gradient and the reusable path, and strokes the
  * outline onto the canvas.
+ * Alpha and color filter, unlike the theme color, belong to each instance: setAlpha scales the
+ * alpha that the theme color already carries, setColorFilter tints the outline, and both redraw
+ * the drawable when they change.
  */
 package com.alvaria.devicefull.launcher.customkeyboard;
 
@@ -36,6 +39,13 @@
     public CornerPathEffect cornerPathEffect = new CornerPathEffect(15);
     public LinearGradient linearGradient;
     public Context context;
+    /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (as the theme color gives it). It scales
+     * the alpha that the theme color already carries rather than replacing it.
+     */
+    private int drawableAlpha = 255;
+    /** Color filter set through setColorFilter, or null for none. */
+    private ColorFilter colorFilter;
     public CustomKeyboardView1() {
     }
 
@@ -72,6 +82,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(cornerPathEffect);
         paint.setColor(Color.parseColor("#" + themeColor));
+        // The paint alpha also scales the gradient, so the theme color's own alpha dims the outline;
+        // the drawable alpha scales it further, and the default of 255 leaves it as it was.
+        paint.setAlpha(modulateAlpha(paint.getAlpha()));
+        // Set again on every draw, because the paint.reset() below clears it.
+        paint.setColorFilter(colorFilter);
         // Integer division again: a height of 120 gives a 4-pixel stroke, and a height under 30
         // gives 0.
         paint.setStrokeWidth( height / 30);
@@ -94,23 +109,56 @@
         paint.setPathEffect(cornerPathEffect);
         // "55" takes the place of any alpha of the theme color, such as the eight-digit default's.
         paint.setColor(Color.parseColor("#55"+themeColor.substring(themeColor.length() - 6)));
+        // Keep the prepared paint consistent with the drawable's alpha and color filter.
+        paint.setAlpha(modulateAlpha(paint.getAlpha()));
+        paint.setColorFilter(colorFilter);
         paint.setStrokeWidth( height / 30);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamped so an out-of-range value cannot wrap around when the paint alpha is scaled.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        // Only an outline is drawn, in a theme color that may carry alpha.
+        // Only an outline is drawn, in a theme color that may carry alpha. With the drawable alpha
+        // at 0 nothing reaches the canvas at all.
+        if (drawableAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a paint alpha in 0..255 by the drawable alpha, so 255 leaves it unchanged and 0 hides
+     * it. Example: the default theme alpha 128 at a drawable alpha of 128 gives 64.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        return paintAlpha * drawableAlpha / 255;
     }
 
     @Override
